A message keeps its observation text and its number of lines as two independent values, and nothing relates one to the other. Anyone who changes the text has to count lines by hand, or the old number stays. Let users of the message data get the observation as separate lines, know how many there are, check whether the stored number agrees, and bring it up to date on request. Any usual line break counts, a final break opens no extra line, and empty text has none. A total too large for the stored number must be refused, leaving that number untouched. Existing reads and writes stay as they are.

The message data holds ctmensaj, a public short documented as the number of lines in the message, and dsobsmen, a public String with the observation. They describe the same thing from two sides, yet they live apart. The getter for ctmensaj returns the field as it stands, and its own comment says the value is not computed from dsobsmen or from anything else. The setter for dsobsmen assigns the text and does nothing more.

So the two can drift as soon as the text changes. If ctmensaj is 1 and the observation is replaced with "Revisar", a CR LF, "entrega" and a final LF, the count still reads 1 although the text now has two lines. Nothing in the class can point out the difference, and nothing offers a way to repair it short of counting outside and assigning the result.

This matters for how the program uses the data. The maintenance window fills its observations box from dsobsmen, and separately copies ctmensaj into an outgoing message. A stale number can therefore travel on even when the text on screen is right.

The tempting answer is to recompute the count inside setDsobsmen. I decide against it. Rows that come from the server probably carry their own count, and code that assigns the count first and the text afterwards would find its value overwritten. It would also miss direct writes, because dsobsmen is a public field and can be assigned without going through the setter.

Computing the number inside getCtmensaj is no better. It would change what present callers receive, and the public field would then disagree with its own getter. I keep the stored value authoritative and make the recalculation an explicit request, actualizarCtmensaj, which writes the field so that both ways of reading it give the same answer.

Around that I want three read-only operations. contarLineasDsobsmen gives the number of lines in the current text, obtenerLineasDsobsmen gives the lines themselves, and coincideCtmensaj says whether the stored number equals the counted one. The last one lets a caller detect a mismatch without altering a row it has only read. All of them look at the field at the moment of the call, so a direct assignment to dsobsmen is taken into account as well.

The rule for a line has to be settled once. I accept CR LF, LF and a lone CR, since the text may come from a text box or from another system. CR LF must count as one break, otherwise a two-line text would gain an empty line in the middle. A break at the very end closes the last line and does not open another, while empty lines at the start or in the middle are real lines and are counted.

With the sample text, the first line runs from position 0 to 7, the CR LF moves the next start to 9, and the second line ends at 16. The final LF moves the start to 17, which is the length of the text, and the walk stops. The count is 2 and the lines are "Revisar" and "entrega". coincideCtmensaj returns false while ctmensaj is 1, actualizarCtmensaj stores and returns 2, and from then on the check returns true.

To keep the count and the array from ever disagreeing, both walk the text through the same two private helpers: one finds where a line ends, the other finds where the next one starts. The array is sized from the count and then filled, so there is no need for a collection or an import. A regular expression split would be shorter, but its treatment of trailing empty pieces and of the empty string does not match the rule above, and I would end up correcting it by hand.

Empty text gives zero lines and an empty array, which suits the default value of the field. The setter accepts null without complaint, so the new operations need an answer for it too, and I treat it as no text. Spaces are kept exactly as found; a text made only of spaces is one line. If the server pads the observation with blanks, that deserves a look before relying on the count for an otherwise empty row, but trimming silently here would hide characters the caller may want.

The size of ctmensaj is the other edge. A short stops at 32767, and a plain cast of a larger count wraps: a text of 40000 line feeds has 40000 lines, which would become -25536. A negative count is worse than a stale one, and capping at the maximum would store a number that is simply false. I throw IllegalStateException with both figures in the message, before touching the field, so the earlier count survives the failure. The check and the plain count work with int and have no such limit.

On naming, I avoid get and is for the derived operations. The class is a plain set of fields with matching accessors, and anything that discovers properties by those prefixes would otherwise pick up values that are not stored data. Verbs also make it plain that work is done on the call.

Some comments need care. The remark in getCtmensaj that the number is not computed from dsobsmen would become misleading once an update exists, so it has to say that this happens only on request. The descriptions of the two fields and of the class should state the relation and the accepted line breaks, and the text setter should say that it leaves the count alone, because that is the point most likely to surprise someone.

A test should pin down the line rule with empty text, null, a single line without a break, each of the three breaks, a final break, and consecutive breaks, comparing the count with the length of the array each time. It should also show that assigning the text leaves ctmensaj unchanged, that the update brings it into agreement, and that 32767 lines are accepted while 32768 are refused with the previous count intact.

@@ -2,11 +2,17 @@
 
 /**
  * Datos del mensaje del encargo
+ * <p>
+ * El numero de lineas (ctmensaj) y la observacion (dsobsmen) se guardan por
+ * separado. Se pueden obtener las lineas de la observacion, comprobar si el
+ * numero guardado coincide con ellas y, solo cuando se pide, ajustarlo.
  */
 public class Kcfrgs65 {
 
 	/**
 	 * Atributo que guarda numero de líneas que tiene el mensaje
+	 * Es un valor asignado: no cambia al cambiar dsobsmen, sino al
+	 * llamar a actualizarCtmensaj
 	 */
 	public short ctmensaj;
 	
@@ -57,6 +63,7 @@
 	
 	/**
 	 * Atributo que guarda la observacion del mensaje
+	 * Sus lineas se separan con CR LF, con LF o con CR
 	 */
 	public String dsobsmen = new String ();
 	
@@ -78,7 +85,8 @@
 	
 	
 	public short getCtmensaj() {
-		// This is the stored line count. It is not computed from dsobsmen or from any other field.
+		// This is the stored line count. It is not computed here: only actualizarCtmensaj brings it
+		// in line with dsobsmen.
 		return ctmensaj;
 	}
 
@@ -91,6 +99,31 @@
 		this.ctmensaj = ctmensaj;
 	}
 	
+	/**Metodo que indica si el numero de lineas guardado coincide con las
+	 * lineas que tiene ahora la observacion. No modifica ningun dato
+	 * @return true si ctmensaj es igual al numero de lineas de dsobsmen
+	 */
+	public boolean coincideCtmensaj() {
+		return ctmensaj == contarLineasDsobsmen();
+	}
+	
+	/**Metodo que ajusta el numero de lineas guardado a las lineas que tiene
+	 * ahora la observacion
+	 * @return the ctmensaj ya ajustado
+	 * @throws IllegalStateException si el numero de lineas no cabe en ctmensaj,
+	 * que en ese caso conserva su valor
+	 */
+	public short actualizarCtmensaj() {
+		int lineas = contarLineasDsobsmen();
+		// A plain cast would wrap to a wrong count, so the value is checked before it is stored.
+		if (lineas > Short.MAX_VALUE) {
+			throw new IllegalStateException("La observacion tiene " + lineas
+					+ " lineas y el maximo es " + Short.MAX_VALUE);
+		}
+		ctmensaj = (short) lineas;
+		return ctmensaj;
+	}
+	
 	/**Metodo que devuelve el nombre de destino
 	 * @return the dsdestim
 	 */
@@ -131,7 +164,41 @@
 	 * @param dsobsmen the dsobsmen to set
 	 */
 	public void setDsobsmen(String dsobsmen) {
+		// The stored line count is left alone. Call actualizarCtmensaj to bring it up to date.
 		this.dsobsmen = dsobsmen;
+	}
+	
+	/**Metodo que cuenta las lineas que tiene ahora la observacion
+	 * Un salto al final del texto cierra la ultima linea y no abre otra
+	 * @return el numero de lineas, 0 si no hay texto
+	 */
+	public int contarLineasDsobsmen() {
+		if (dsobsmen == null) {
+			return 0;
+		}
+		int lineas = 0;
+		int inicio = 0;
+		while (inicio < dsobsmen.length()) {
+			lineas++;
+			inicio = siguienteLinea(dsobsmen, finLinea(dsobsmen, inicio));
+		}
+		return lineas;
+	}
+	
+	/**Metodo que devuelve las lineas que tiene ahora la observacion
+	 * Las lineas vacias intermedias se conservan, y los espacios tambien
+	 * @return las lineas sin sus saltos, un array vacio si no hay texto
+	 */
+	public String[] obtenerLineasDsobsmen() {
+		// With no text the array is empty and the loop never reads dsobsmen.
+		String[] lineas = new String[contarLineasDsobsmen()];
+		int inicio = 0;
+		for (int i = 0; i < lineas.length; i++) {
+			int fin = finLinea(dsobsmen, inicio);
+			lineas[i] = dsobsmen.substring(inicio, fin);
+			inicio = siguienteLinea(dsobsmen, fin);
+		}
+		return lineas;
 	}
 	
 	/**Metodo que devuelve el nombre de origen
@@ -258,4 +325,31 @@
 		// An int argument must be cast to short, and out-of-range values wrap around.
 		this.cdmensa = cdmensa;
 	}
+	
+	/**Metodo que busca donde termina una linea
+	 * @param texto el texto en el que se busca
+	 * @param inicio la posicion en la que empieza la linea
+	 * @return la posicion del salto de linea, o la longitud del texto si no hay
+	 */
+	private static int finLinea(String texto, int inicio) {
+		int pos = inicio;
+		while (pos < texto.length() && texto.charAt(pos) != '\r' && texto.charAt(pos) != '\n') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**Metodo que busca donde empieza la linea siguiente
+	 * @param texto el texto en el que se busca
+	 * @param fin la posicion en la que termina la linea actual
+	 * @return la posicion que sigue al salto de linea
+	 */
+	private static int siguienteLinea(String texto, int fin) {
+		// CR LF is a single line break. At the end of the text the result lies past its length,
+		// which ends the count.
+		if (texto.startsWith("\r\n", fin)) {
+			return fin + 2;
+		}
+		return fin + 1;
+	}
 }
